The schedule list reads each entry's date but never shows it. A schedule that spans several days therefore looks like one flat run of shows, and nothing marks where one day ends and the next begins.

The list should be grouped by day. Whenever the date changes, a header row showing that date should appear before the first show of the new day. Entries that have no date should stay under the day before them and should not start a group of their own.

Show rows must look and behave exactly as they do now. That includes the on-air label and the show name it records.

Today the adapter has a single view type. getItemCount returns Defaultss._schedulesArr.size(), and onBindViewHolder uses the adapter position directly as an index into that list. It pulls title, date, timing, on_air and image out of each entry's map. Title, timing, image and the on-air label are used. The _date local is read and then dropped, so the day a show belongs to never reaches the screen. In a list that runs across days, two "Morning Show" rows on different days look identical, and you cannot tell where one day stops.

The fix is to insert a header row before each new day. RecyclerView's usual tool for this is a second view type. That means the adapter position and the entry index stop matching, and the mapping between them is the core of the work.

I want the mapping to come from a single helper, buildRows. It walks _schedulesArr and returns a list of integers, one per visible row. A non-negative value is an entry index. A value of -(i + 1) is a date header standing before entry i. Encoding the header as the negative of the following entry's index plus one means I don't need a separate header class or a parallel list of strings. The header binds by reading the date straight from that entry, so it can never drift from the data. The plus one is needed so that a header before entry 0 is -1 rather than 0, which would collide with the entry itself.

The grouping rule needs care around missing dates. A header goes in when an entry's date is non-null, non-empty, and differs from the last non-empty date seen. previousDate is updated only for non-empty dates. So an entry without a date never produces a header and just sits under whatever day came before it. For entries dated "Mon", null, "Mon", this gives rows -1, 0, 1, 2: one "Mon" header followed by three shows. If previousDate were updated with the null, the third entry would differ from null and repeat the "Mon" header, which would look like a bug. A leading entry with no date gets no header at all, which is the honest result. Comparison is plain String.equals, so two spellings of the same day count as different days. Normalising the date format is out of scope.

The present code carries a comment in getItemCount: the list is read live on each call, must be non-null, and the adapter must be notified when it changes. I keep that contract. getItemCount, getItemViewType and onBindViewHolder each call buildRows afresh instead of caching the mapping in a field. A cached mapping would be one more thing to invalidate. The activity refreshes _schedulesArr from outside and only calls the notify methods, so there is no hook where the adapter learns of a change. Rebuilding is linear in the number of entries, and a station schedule is a few dozen rows, so doing it per bind is acceptable. It also guarantees that the count, the type and the bound content for a position all come from the same snapshot of the list.

Two example inputs show the difference. For entries A dated "Mon", B dated "Mon" and C dated "Tue", the present code reports 3 items, binds A, B and C at positions 0 to 2, and shows no dates. Under the new lines buildRows gives -1, 0, 1, -3, 2, so getItemCount reports 5. Position 0 is a "Mon" header read from entry 0. Positions 1 and 2 bind A and B. Position 3 maps to -3, i.e. entry 2, and shows "Tue". Position 4 binds C. With an empty _schedulesArr, both versions report 0.

For the header view I considered adding a new layout resource. The header only needs one line of text, though, and building a TextView in code keeps the feature inside the adapter. onCreateViewHolder checks viewType. For the date type it creates a TextView with match-parent width and wrap-content height. It uses RecyclerView.LayoutParams, because the recycler expects its own params on item views. The view gets 8dp of padding, converted with the display density, and right gravity to match the title and timing, which the holder right-aligns. The text is bold in the adapter's typeface. TextView.setTypeface with a style accepts a null typeface and falls back to the default family, so an unset Defaultss.typeface is safe. I leave the text colour at its default. The blue background for station 27 is applied to the row wrapper, not to the list behind it, so white header text could easily be unreadable.

The holder is the awkward part. The adapter is parameterised on its own ViewHolder, and that constructor immediately looks up showTitle and the rest and calls setGravity on them. Handing it a bare TextView would throw on the first setGravity. I could switch the adapter's type parameter to RecyclerView.ViewHolder and add a header holder class. That would ripple through every signature and cast in the adapter for no real gain. Instead, ViewHolder gets a second constructor that takes a flag. With the flag set, it stores the view as a new public dateHeader field and returns before any lookups. The existing one-argument constructor delegates with false, so anything that builds a holder the old way behaves exactly as before. The javadoc moves to describe both paths, because "looks up the row views" is no longer true of every holder.

onBindViewHolder starts by resolving the position through buildRows. A negative row sets the header text from entry -row - 1 and returns. It never touches the show fields, which are null on a header holder. Otherwise the five map reads use the entry index row instead of position. Everything after that stays as it is: the Glide circle crop, the station 27 colours, and the on-air visibility together with the Defaultss.show_name side effect. getItemViewType returns the date type for negative rows and the show type otherwise. RecyclerView therefore never recycles a header holder into a show position or the other way round. That matters because the show branch dereferences showTitle unconditionally.

A caller would notice that positions no longer equal indices into _schedulesArr once any dated entry exists. The activity only constructs the adapter with a context and a typeface. If it or another screen scrolls to a computed on-air index, or maps clicks back by position, that code would now land one or more rows early. That probably doesn't happen, but it still has to be checked. I also add java.util.ArrayList and java.util.List imports for the row list. The file header comment gains a description of the grouping so it stays accurate.

Tests should pin down several cases. A list with one date produces exactly one header. A change of date produces a new header before the first entry of the new day. Entries with null or empty dates produce no header and inherit the previous group, as in the "Mon", null, "Mon" case. getItemCount equals the entry count plus the number of headers. A header position binds the date text of the entry that follows it. Each show position binds the right entry's title. A focused test should also confirm that the on-air row still writes its title into Defaultss.show_name when it sits after a header.

@@ -4,7 +4,9 @@
  * circle-cropped image loaded with Glide, and an on-air label that is visible only when on_air is
  * the string "true". Binding an on-air row also writes its title into Defaultss.show_name. That
  * shared value therefore follows the on-air row the list last bound. When Defaultss.station_id is
- * 27, rows get the rounded_blue background and white text.
+ * 27, rows get the rounded_blue background and white text. Entries are grouped by their date: a
+ * header row showing the date comes before each entry whose non-empty date differs from the last
+ * non-empty date before it, so entries without a date stay under the previous header.
  */
 package com.evrorio.station.adapter;
 
@@ -28,8 +30,13 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     private static final String TAG = ScheduleAdapter.class.getSimpleName();
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_SHOW = 1;
     Context context;
 
     Typeface typeface;
@@ -41,18 +48,34 @@
 
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.RIGHT);
+            header.setTypeface(typeface, Typeface.BOLD);
+            return new ViewHolder(header, true);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        int row = buildRows().get(position);
+        if (row < 0) {
+            // A header shows the date of the entry right after it.
+            holder.dateHeader.setText(Defaultss._schedulesArr.get(-row - 1).get("date"));
+            return;
+        }
         // A missing key gives null; TextView shows null as empty text, so the row still renders.
-        String _title = Defaultss._schedulesArr.get(position).get("title");
-        String _date = Defaultss._schedulesArr.get(position).get("date");
-        String _timing = Defaultss._schedulesArr.get(position).get("timing");
-        String _on_air = Defaultss._schedulesArr.get(position).get("on_air");
-        String _image = Defaultss._schedulesArr.get(position).get("image");
+        String _title = Defaultss._schedulesArr.get(row).get("title");
+        String _date = Defaultss._schedulesArr.get(row).get("date");
+        String _timing = Defaultss._schedulesArr.get(row).get("timing");
+        String _on_air = Defaultss._schedulesArr.get(row).get("on_air");
+        String _image = Defaultss._schedulesArr.get(row).get("image");
         ARNLog.e(TAG,"image"+_image);
         holder.showTitle.setText(_title);
         holder.showTiming.setTypeface(typeface);
@@ -103,8 +126,34 @@
     @Override
     public int getItemCount() {
         // Read live on each call; the list must be non-null and the adapter notified when it
-        // changes.
-        return Defaultss._schedulesArr.size();
+        // changes. Date headers count as rows of their own.
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? TYPE_DATE : TYPE_SHOW;
+    }
+
+    /**
+     * Builds the visible rows from Defaultss._schedulesArr: a non-negative value is an entry
+     * index, and -(i + 1) is a date header placed before entry i. Entries with a null or empty
+     * date get no header and stay under the previous one.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        String previousDate = null;
+        for (int i = 0; i < Defaultss._schedulesArr.size(); i++) {
+            String date = Defaultss._schedulesArr.get(i).get("date");
+            if (date != null && !date.isEmpty()) {
+                if (!date.equals(previousDate)) {
+                    rows.add(-(i + 1));
+                }
+                previousDate = date;
+            }
+            rows.add(i);
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +162,7 @@
         public TextView showScheduleTime;
 
         public TextView on_air;
+        public TextView dateHeader;
         public Context context;
 
         public RelativeLayout schedule_item_wrapper;
@@ -123,7 +173,19 @@
          * stays null.
          */
         public ViewHolder(View view){
+            this(view, false);
+        }
+
+        /**
+         * With isDateHeader set, the view itself is the date header TextView and no row views are
+         * looked up; otherwise the row views come from item_schedule as above.
+         */
+        public ViewHolder(View view, boolean isDateHeader){
             super(view);
+            if (isDateHeader) {
+                dateHeader = (TextView) view;
+                return;
+            }
             showTitle = view.findViewById(R.id.showTitle);
 
             showTiming = view.findViewById(R.id.showTiming);
